The email login screen accepts anything non-blank as an address. A missing "@", a half-typed domain or a stray space goes straight to the server, and the user gets no hint on the field itself. Tell the user on the email field what is wrong with the address, once they leave the field or press login, and keep the message current while they correct it. Do not send a login request for a malformed address. Spaces around the address should be ignored, and an address of only spaces should count as empty. Passwords must be sent exactly as typed.

The screen has one job, collecting an email address and a password, yet nothing in it knows what an email address looks like. checkEnable reads the raw text of etAccount and etPassword and only asks whether each is empty, plus whether the agreement box is ticked. When the login button is pressed, the click handler checks the box once more and then hands both raw strings to mPresenter.login with the value 2. So the first thing that can object to a bad address is whatever sits behind the presenter.

That costs the user a round trip for a mistake the screen could have spotted, and whatever answer comes back is probably a general login failure. Someone who typed "user@example" and forgot the rest of the domain may well start doubting the password instead. The information needed to say something better is already in the field.

Surrounding spaces are a separate small trap. Soft keyboards often append a space after a suggested word, and it is practically invisible in a single-line field. With the present lines, "user@example.com " goes to the presenter with the trailing space, and a field holding just one space counts as filled in, so the button lights up for it. I want every reader of the address to work from one trimmed value, so a small readAccount helper supplies it to checkEnable, to the check and to the request.

The password gets no such treatment. A space there can be a real part of the secret, and trimming it would lock out somebody whose login works today. It continues to go out as etPassword holds it, and I leave a comment on submitLogin saying so, because the asymmetry looks like an oversight otherwise.

For the check itself, one option is the platform's ready-made email pattern. It answers only yes or no, so the user would see "wrong address" and still have to hunt for the fault. I prefer a short method that looks at the shape step by step and returns the sentence that fits: whitespace inside, no "@", more than one "@", nothing before it, nothing after it, or an incomplete domain. It returns null when it has no complaint.

I keep those rules loose on purpose. The domain must contain a dot, must not start or end with one, and must not contain two in a row; beyond that, no characters are judged. Turning away a valid address is much worse than letting a doubtful one through, since the server still has the last word. The one legitimate form I knowingly refuse is a quoted local part with a space or a second "@" in it, which is vanishingly rare. What still has to be checked is whether the backend accepts anything other than an email for login type 2; the screen's purpose says it should not, but a plain user name would now be stopped here.

The next question is when to speak. Complaining from the first keystroke would be irritating, because every address is malformed until it is nearly finished. Leaving the field is the natural moment, so a focus listener on etAccount runs the check when focus goes away. An empty field gets no message at that point: the user has not made a mistake yet, and the disabled button already covers that case.

Focus loss alone is not enough. Somebody can fill in the password first, type the address last, tick the box and press login without the address field ever losing focus. So submitLogin runs the same check, and when it finds a problem it moves focus back to the field and returns before the presenter is called. Going through the same method in both places means the two moments cannot disagree about what counts as malformed.

I considered folding the check into checkEnable, so that the button stays grey until the address is well formed. That would recreate the problem in another form: a user whose focus is still in the address field would face a dead button with no explanation. Keeping the button available and letting the press explain the fault is kinder. The button's condition therefore keeps its three parts, and only the blank address behaves differently.

Once a message is showing, it has to follow the typing. afterTextChanged serves both fields, so I compare the Editable it receives with the one in etAccount and refresh only for the address, and only if an error is already set. Setting the error again from inside the callback also matters because the platform drops a field's error after a keyboard edit unless it was set anew during that edit. If the user empties the field, the refresh finds nothing to judge and the message disappears.

Take "user@example" with some password and the box ticked. Under the present lines the button is enabled and the press calls mPresenter.login with "user@example". Under the new lines the button is still enabled, but findEmailProblem finds an "@" at index 4, a domain of "example" without a dot, and returns the incomplete-domain text; the field shows it and no request goes out. As the user goes on to ".", the domain ends with a dot and the message stays; with the next letter it clears. For "user@example.com " the trimmed "user@example.com" passes and is what the presenter receives.

Full-width input deserves a thought, since the messages are in Chinese and so, probably, are many keyboards. A full-width "＠" is not the character the check looks for, so such an address is reported as having none. The text for that case therefore asks for a half-width "@" explicitly, otherwise the user would stare at something that looks like the right sign. Likewise an ideographic space at either end is not removed by trim, but Character.isWhitespace recognises it, so it is reported as a space and not silently sent.

The focus listener has one hazard. Removing a focused view also takes its focus away, so the callback could run while the screen is being torn down, when the bound fields may already be gone. Asking isResumed first keeps the check to the time the user is actually on the screen. Nothing changes for the outside: LoginByEmailActivity creates the fragment with its plain constructor, and the click handler keeps its name and signature for the generated binding. The texts stay in this class as constants, in the same way the agreement toast is written inline.

A test should pin the shape rules first: one input per message, plus "user@example.com" and something like "first.last@mail.example.com" yielding none. On the screen itself, it should show that a malformed address leaves the presenter untouched and focuses the field, that a padded address reaches it trimmed while a password with spaces arrives intact, that a single space leaves the button disabled, and that an untouched empty field shows no error after losing focus. The unticked agreement box must still win over the address check, because its toast comes first in the click handler.

@@ -1,7 +1,9 @@
 /*
  * Email-and-password login screen. It pre-fills the fields from the saved LoginBean and keeps the
- * login button enabled only while both fields are non-empty and the agreement box is ticked. On
- * login it passes the entered values to the injected LoginPresenter. The edit texts and login
+ * login button enabled only while both fields are filled in and the agreement box is ticked. The
+ * shape of the email address is checked when its field loses focus and again on login, and any
+ * problem is shown on the field. On login it passes the trimmed address and the password as typed
+ * to the injected LoginPresenter, unless the address is malformed. The edit texts and login
  * button come from the view binding, while checkbox and the two protocol links are looked up in
  * initBefore, so init depends on initBefore having run first. What happens after a successful
  * login is inherited from LoginFragment.
@@ -33,6 +35,14 @@
 import com.rentarex.www.gre.util.LGWToastUtils;
 
 public class LoginByEmailFragment extends LoginFragment implements TextWatcher {
+    // Shown on the email field, one text for each problem findEmailProblem can tell apart.
+    private static final String EMAIL_HAS_SPACE = "邮箱地址中不能包含空格";
+    private static final String EMAIL_NO_AT = "邮箱地址缺少半角“@”符号";
+    private static final String EMAIL_MANY_AT = "邮箱地址只能包含一个“@”符号";
+    private static final String EMAIL_NO_NAME = "请填写“@”前面的邮箱名称";
+    private static final String EMAIL_NO_DOMAIN = "请填写“@”后面的邮箱域名";
+    private static final String EMAIL_BAD_DOMAIN = "邮箱域名不完整，请检查";
+
     @BindView(R.id.etAccount)
     AppCompatEditText etAccount;
     @BindView(R.id.etPassword)
@@ -60,6 +70,16 @@
         // pre-filled text.
         etAccount.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // The address is judged once the user leaves the field, not while it is first being typed.
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus is also lost when the view is torn down; nothing should be shown then.
+                if (!hasFocus && isResumed()) {
+                    showEmailProblem();
+                }
+            }
+        });
         //监听是否同意协议
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -122,11 +142,23 @@
                     LGWToastUtils.showShort("请您先浏览并统一用户协议及隐私协议");
                     return;
                 }
-                mPresenter.login(etAccount.getText().toString(), etPassword.getText().toString(), 2);
+                submitLogin();
                 break;
         }
     }
 
+    /**
+     * Sends the login request, or leads the user back to the email field if the address is
+     * malformed. The password is sent untrimmed, since spaces may be part of it.
+     */
+    private void submitLogin() {
+        if (showEmailProblem()) {
+            etAccount.requestFocus();
+            return;
+        }
+        mPresenter.login(readAccount(), etPassword.getText().toString(), 2);
+    }
+
     @Override
     public void checkPhoneError() {
 
@@ -154,12 +186,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A problem already on show follows the correction; otherwise typing is not interrupted.
+        if (s == etAccount.getText() && etAccount.getError() != null) {
+            showEmailProblem();
+        }
         checkEnable();
     }
 
 
     private void checkEnable() {
-        String account = etAccount.getText().toString();
+        String account = readAccount();
         String password = etPassword.getText().toString();
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && checkbox.isChecked()) {
             tvLogin.setEnabled(true);
@@ -168,5 +204,56 @@
         }
     }
 
+    /**
+     * The entered address without the spaces around it, which keyboards like to append.
+     */
+    private String readAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Shows the current problem of the address on its field, or clears the field's error if there
+     * is none. An empty field is not a problem here, the disabled login button covers it.
+     *
+     * @return true if the address is malformed
+     */
+    private boolean showEmailProblem() {
+        String account = readAccount();
+        String problem = TextUtils.isEmpty(account) ? null : findEmailProblem(account);
+        etAccount.setError(problem);
+        return problem != null;
+    }
+
+    /**
+     * Returns the text describing what is wrong with the address, or null if it looks fine. Only
+     * the general shape is judged, the rest is left to the server.
+     */
+    private String findEmailProblem(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isWhitespace(account.charAt(i))) {
+                return EMAIL_HAS_SPACE;
+            }
+        }
+        int at = account.indexOf('@');
+        if (at < 0) {
+            return EMAIL_NO_AT;
+        }
+        if (at != account.lastIndexOf('@')) {
+            return EMAIL_MANY_AT;
+        }
+        if (at == 0) {
+            return EMAIL_NO_NAME;
+        }
+        String domain = account.substring(at + 1);
+        if (TextUtils.isEmpty(domain)) {
+            return EMAIL_NO_DOMAIN;
+        }
+        // The domain needs at least two parts, and none of them may be empty.
+        if (!domain.contains(".") || domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            return EMAIL_BAD_DOMAIN;
+        }
+        return null;
+    }
+
 
 }
